Building the album screen data mixes two jobs in one method: a field-by-field copy of the album header and the assembly of the film list with its "view more" item. Separate them so each can be read and changed alone, with identical results for the album screen.

toAlbumData starts by creating an AlbumDataEntity and calling six setters on it, each fed by the matching getter of the response. Only after that does it reach the part with actual decisions: wrapping the films and, when viewmore equals "1", adding a last item flagged true. The header copy is purely mechanical, yet it takes up the top of the method and pushes the list rules down. Anyone adding a header field or adjusting the list has to read past the other concern.

I move the header copy into its own private mapper and let toAlbumData call it at the same point. The list assembly could be pulled out instead, but that would leave the noisy setters where they are, and the list logic is the part worth seeing first in toAlbumData. The new mapper uses no instance state, so it can be static. I keep the local variable albumDataEntity, so the final AlbumDataComb construction stays as it is.

Take a response with topId "7", viewmore "1" and two films. Today the entity carries "7" and "1", and the list gets two film items plus a trailing one flagged true around an empty entity. Afterwards the mapper returns an entity with the same two values, and the list is still three items long. With viewmore "0", the entity carries "0" and the list holds just the two films, before and after.

The header is still built before the loop starts, so a null film list fails in the loop as it does now. The presenter calls loadAlbumData with an id and a topic id, and nothing about that call needs to change. The main risk is losing or crossing a field in the move, so a test should give bgimg, catName, param1, topId, viewmore and vodid distinct values and check each on the resulting entity, alongside the item count for viewmore "1" and "0".

@@ -91,13 +91,7 @@
      * give three. The film list must be non-null, or the loop throws NullPointerException.
      */
     private AlbumDataComb toAlbumData(AlbumListDataResponse response) {
-        AlbumDataEntity albumDataEntity = new AlbumDataEntity();
-        albumDataEntity.setBgimg(response.getBgimg());
-        albumDataEntity.setCatName(response.getCatName());
-        albumDataEntity.setParam1(response.getParam1());
-        albumDataEntity.setTopId(response.getTopId());
-        albumDataEntity.setViewmore(response.getViewmore());
-        albumDataEntity.setVodid(response.getVodid());
+        AlbumDataEntity albumDataEntity = toAlbumDataEntity(response);
         List<AlbumListBeanEntity> originAlbumList = response.getFilmlist();
         List<AlbumListBeanComb> albumList = new ArrayList<>();
         for (AlbumListBeanEntity albumListBeanEntity : originAlbumList) {
@@ -109,4 +103,18 @@
         }
         return new AlbumDataComb(albumDataEntity, albumList);
     }
+
+    /**
+     * Copies the six header fields of the response into a new entity; the film list is left out.
+     */
+    private static AlbumDataEntity toAlbumDataEntity(AlbumListDataResponse response) {
+        AlbumDataEntity albumDataEntity = new AlbumDataEntity();
+        albumDataEntity.setBgimg(response.getBgimg());
+        albumDataEntity.setCatName(response.getCatName());
+        albumDataEntity.setParam1(response.getParam1());
+        albumDataEntity.setTopId(response.getTopId());
+        albumDataEntity.setViewmore(response.getViewmore());
+        albumDataEntity.setVodid(response.getVodid());
+        return albumDataEntity;
+    }
 }
